The test media helper always zips the same three-entry C4WS war: an empty web.xml, a stub log4j.xml and a log4j.dtd. A test cannot build media whose war already has its own web.xml or logging setup, or lacks one of those files. That leaves the installer's handling of a war that does not match the stub untested. Tests also have no simple way to read a file inside a zip, such as the war. Tests should be able to replace, add or drop war entries when building media, and to read one entry back as text. Existing callers of the one-argument builder must get exactly the same media as today.

Today `create(File dir)` copies the copy list and the two template files out of the build output, then writes `c4ws.war` from a fixed `String[][]` of three name/content pairs: `WEB-INF/web.xml` with `WEB_XML`, `WEB-INF/log4j.xml` with `<log4j:configuration/>`, and `WEB-INF/log4j.dtd` with the element declaration. After that it writes `InstallableUnits.xml`. The table is a local literal, so every media folder a test builds holds a war with the same entries and content. The comment on `WEB_XML` says why it is empty: any context params found after install must come from the installer. That is a good default. But the installer also has to cope with wars that already carry a web.xml with content, or no log4j files at all, and a test has no way to set that up.

The other half of the gap is reading. `read` gives a whole file as UTF-8, but nothing opens a zip. A test that wants to assert on what ends up in a war, or just check the media it built, would have to write its own ZipFile code each time.

I keep `create(File dir)` with the same name and behaviour and make it delegate to a new two-argument form that takes a `Map<String, String>` of war entries. The installer tests call `TestMedia.create(tmp.newFolder("media"))` and depend on the media as it is, so the one-argument form passes an empty map. The defaults go into a `LinkedHashMap` in their current order: web.xml, then log4j.xml, then log4j.dtd. Then `putAll` merges in the caller's map. With an empty map the loop writes the same three entries, in the same order, with the same UTF-8 bytes as the array does now.

I chose a map over simply letting callers pass their own `String[][]`. With an array, a test that wants a different web.xml would have to repeat the two log4j entries. If it appended a second `WEB-INF/web.xml` instead, `ZipOutputStream.putNextEntry` would reject the duplicate name with a ZipException. A map keyed by entry name cannot hold duplicates. `LinkedHashMap.putAll` keeps a key's original position when it replaces the value, so an override stays where the default was. Names not yet present go after the defaults in the caller's iteration order.

Dropping an entry also has to be expressible, since "no log4j.xml" is one of the cases worth testing. A `LinkedHashMap` accepts null values, so a null value means "leave this entry out". The write loop skips entries whose value is null before calling `putNextEntry`. That keeps one map for all three operations instead of a separate exclusion list. The javadoc on the new overload spells out the three rules: replace in place, append new names, null leaves out. A test author then does not need to read the loop.

Two examples. With an empty map the war holds `WEB-INF/web.xml`, `WEB-INF/log4j.xml` and `WEB-INF/log4j.dtd`, exactly as the present lines produce. With a map holding `WEB-INF/log4j.dtd` → null and `WEB-INF/classes/extra.properties` → `a=b`, the present code has no way to express this and always writes three entries. The new code writes web.xml, log4j.xml and then extra.properties, with the dtd left out. A map that sets `WEB-INF/web.xml` to a web-app containing a context-param gives a war whose first entry carries that text instead of the empty `WEB_XML`.

The try-with-resources block and its comment stay. Closing the stream still finishes the last entry and writes the central directory, and `putNextEntry` still closes the entry before it, so the comment stays accurate. I build the map before that comment so the comment keeps sitting right above the `try` it describes.

For reading I add `readEntry(File zip, String name)`. It opens a `ZipFile` in try-with-resources and looks the entry up with `getEntry`. It copies the entry's stream into a `ByteArrayOutputStream` through an 8192-byte buffer until `read` returns -1, and decodes the bytes as UTF-8 to match `read` and `write`. I avoid `InputStream.readAllBytes` because the loop works on any Java level the build might target. A missing entry throws `FileNotFoundException` naming both the entry and the zip, so a failing test says what was absent. A plain null return would make the next `contains` fail with a bare NullPointerException. The method throws `Exception` like the other helpers.

The new code needs imports for `ByteArrayOutputStream`, `FileNotFoundException`, `InputStream`, `LinkedHashMap`, `Map` and `ZipFile`. I place each in alphabetical order within the existing `java.io` and `java.util` groups. The header comment describes `create` as zipping a minimal war and lists the read/write helpers, so I extend it. It says the war's entries can be replaced, extended or left out, and that `readEntry` reads one entry of a zip using UTF-8. Otherwise the header would no longer match the class. The class javadoc ("C4WS with a small war") and the `WEB_XML` comment stay true for the defaults and need no change. The copy of `CopyList.txt` and the two templates, and the `InstallableUnits.xml` table, are untouched.

A test of the helper itself should pin three things down. First, the default media's war holds exactly the three default names, and `readEntry` on `WEB-INF/web.xml` returns `WEB_XML`. Second, an override of web.xml comes back through `readEntry` with the new text. Third, a null value for `WEB-INF/log4j.xml` makes `readEntry` throw `FileNotFoundException`.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that build installation media, create engines and handle files. create copies the
- * C4WS templates and copy list from the build output and zips a minimal war. It also writes an
+ * C4WS templates and copy list from the build output and zips a minimal war, whose entries a test
+ * may replace, extend or leave out. It also writes an
  * InstallableUnits.xml that lists Tomcat from the build's own folder and C4WS from the new media
  * folder. engine opens the install log and sets the engine's defaults. read and write use UTF-8,
- * and textFields collects a panel's text fields in layout order.
+ * as does readEntry, which reads one entry of a zip such as the war. textFields collects a
+ * panel's text fields in layout order.
  */
 package com.branerix.install.c4ws;
 
@@ -12,13 +14,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JTextField;
@@ -32,6 +40,15 @@
     static final String WEB_XML = "<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"3.0\"></web-app>";
 
     static File create(File dir) throws Exception {
+        return create(dir, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Like create(dir), but the war's entries are the defaults merged with warEntries: an entry of
+     * the same name replaces the default in its place, a new name is added after the defaults, and
+     * a null value leaves the entry out of the war.
+     */
+    static File create(File dir, Map<String, String> warEntries) throws Exception {
         File built = new File("target/installer");
         File c4ws = new File(dir, "c4ws");
         new File(c4ws, "config").mkdirs();
@@ -41,14 +58,22 @@
             Files.copy(new File(built, "c4ws/" + name).toPath(), new File(c4ws, name).toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
         }
+        // A map keeps each name once, so an override replaces the default in place instead of
+        // making ZipOutputStream reject a duplicate entry.
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("WEB-INF/web.xml", WEB_XML);
+        entries.put("WEB-INF/log4j.xml", "<log4j:configuration/>");
+        entries.put("WEB-INF/log4j.dtd", "<!ELEMENT log4j:configuration ANY>");
+        entries.putAll(warEntries);
         // Closing the stream in try-with-resources ends the last entry and writes the zip
         // directory. putNextEntry ends the entry before it.
         try (ZipOutputStream war = new ZipOutputStream(new FileOutputStream(new File(c4ws, "c4ws.war")))) {
-            String[][] entries = { { "WEB-INF/web.xml", WEB_XML }, { "WEB-INF/log4j.xml", "<log4j:configuration/>" },
-                    { "WEB-INF/log4j.dtd", "<!ELEMENT log4j:configuration ANY>" } };
-            for (String[] entry : entries) {
-                war.putNextEntry(new ZipEntry(entry[0]));
-                war.write(entry[1].getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                war.putNextEntry(new ZipEntry(entry.getKey()));
+                war.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
             }
         }
         // Tomcat's Dir is an absolute path into the build output, while C4WS's Dir is the relative
@@ -77,6 +102,24 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The text of one entry of a zip or war, read as UTF-8. */
+    static String readEntry(File zip, String name) throws Exception {
+        try (ZipFile file = new ZipFile(zip)) {
+            ZipEntry entry = file.getEntry(name);
+            if (entry == null) {
+                throw new FileNotFoundException(name + " is not in " + zip.getPath());
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = file.getInputStream(entry)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1;) {
+                    bytes.write(buffer, 0, n);
+                }
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** The text fields of a panel, in order. */
     static void textFields(Container container, List<JTextField> fields) {
         // JTextField is checked before Container because a JTextField is itself a Container and
